The face never changes its look in ambient mode. While the watch idles it still draws the full-colour background image, the colour hand bitmaps and both sub-dial hands, and only the second hand disappears. That keeps most of a low-power screen lit. The black, white and grey ambient colour constants are defined but never used.

Ambient mode should show a black screen with white and grey text and simple outlined hour and minute hands, without the background or sub-dials. Screens that request burn-in protection should also drop the three text lines while ambient. Interactive mode must look exactly as it does today.

Today onDraw ignores the ambient state almost everywhere. It resolves the background drawable from imageName, scales it and draws it on every frame. It then draws the three centred text lines, the weekday, day and digital time, and the two sub-dial hands using mLittleBitmap. After that it loads and rotates the hour and minute hand bitmaps. The only check on isInAmbientMode() guards the second hand. onAmbientModeChanged turns off anti-aliasing on low-bit screens and stops the timer, but the result is still a full-colour picture refreshed once a minute by onTimeTick.

The file already hints at the intended ambient look. COLOR_VALUE_DEFAULT_AND_AMBIENT_BACKGROUND (black) and the white and grey digit colours are declared and never read. So the ambient rendering was planned and never written. That is the gap I want to close. Most of the pixels lit in ambient today come from the background image and the colour hands, which is the opposite of what a low-power mode should show.

For colours, I add one method, updatePaintColors, which sets every text paint for a given mode. In ambient, mHourPaint, mMinutePaint, mTextPaint and mDatePaint become white, and mAmPmPaint and mColonPaint become grey. In interactive mode they return to the same resource colours onCreate gives them: R.color.color_text for the first four, R.color.digital_am_pm and R.color.digital_colons for the last two. I call it at the top of onDraw with a single ambient flag read once per frame. I considered calling it only from onAmbientModeChanged. Doing it per frame also covers an engine that starts out ambient, and keeps every part of one frame agreeing on the mode. The cost is six resource colour lookups, which is small next to the bitmap scaling onDraw already does every frame.

This change makes two existing per-frame setColor calls redundant. onDraw resets mTextPaint to color_text before the third logo line, and resets mDatePaint to color_text before the date. Both would undo the ambient colours. The mDatePaint call goes away. For mTextPaint, its colour now comes only from updatePaintColors, and I rewrite the comment that says the third line "always starts from the R.color.color_text colour". Interactive output stays the same: mTextPaint and mDatePaint were only ever set to color_text, and updatePaintColors sets exactly that in interactive mode.

The background becomes a branch. In ambient, canvas.drawColor fills the canvas with the black constant. Otherwise the existing lookup, scaling and drawBitmap run unchanged, just indented one level. I leave the odd condition with its two identical branches alone. Cleaning it up is a different task, and both branches draw the same thing either way.

For the hands, I prefer drawing strokes over tinting or reusing the bitmaps. The bitmaps are full-screen images scaled to width by height, coloured, and possibly carrying artwork that would stay lit. A stroked line from the centre is the usual ambient hand. It needs only a new Paint, mAmbientHandPaint, built in onCreate in the white colour with STROKE style and a round cap. drawAmbientHands uses the same angle formulas as the bitmap hands: ((hour * 60) + minute) / 2 for the hour hand in integer arithmetic, and minute * 6 for the minute hand. For each hand it rotates the canvas about the centre and draws a line straight up, then draws a small ring at the centre.

Lengths are fractions of the face radius, 0.5 for the hour hand and 0.8 for the minute hand, so they fit any face size. Stroke widths (5 and 3) and the ring radius (4) are pixels on the 320 px layout multiplied by fattMol, like every other scaled size in onDraw. I put these numbers in named constants next to COLON_STRING rather than scattering them through the method.

The ambient hand drawing goes just before the hand bitmaps are looked up, and onDraw returns right after it. Four drawable lookups and four createScaledBitmap calls are skipped in ambient. The sub-dial hands are skipped too, since they use the coloured mLittleBitmap, and the battery hand is not something a dim screen needs.

The later second-hand check `!isInAmbientMode()` becomes always true on the path that reaches it. I leave it alone because it is still correct and its comment still holds. The hour passed in is mTime.hour, not the possibly converted 12-hour value. Its angle can then pass 360 degrees, which lands on the same position, exactly as the bitmap hour hand behaves today.

Burn-in protection is the second ambient concern. onPropertiesChanged already reads PROPERTY_LOW_BIT_AMBIENT, and I read PROPERTY_BURN_IN_PROTECTION beside it into mBurnInProtection, defaulting to false. The three logo lines are the largest static text on the face and would sit lit in one spot for long stretches. So their block is wrapped in `!ambient || !mBurnInProtection`. The digital time, weekday and day keep drawing because they are the point of the face. On screens without burn-in protection the logo lines still draw in ambient, in white.

onAmbientModeChanged needs one more line. On low-bit screens it turns anti-aliasing off for each text paint, and mAmbientHandPaint must follow, or its smooth edges would produce intermediate shades a low-bit panel cannot show. Its javadoc, which claims the ambient redraw differs only by the missing second hand, gets rewritten. So do the onDraw javadoc and the file header that describes the face, because both would otherwise describe only the interactive picture.

Take an example at 10:15 on a 400 px face in ambient. Today the frame shows the scaled background image and three logo lines in color_text. It shows the battery sub-hand turned by (100 − level) × 3.6 degrees and the 24-hour hand. It also shows the hour bitmap rotated 307 degrees (615 / 2 in integer division) and the minute bitmap at 90 degrees.

With the change, the same frame is black. The date and time are in grey and white. fattMol is 1.25, so the radius is 200: the hour hand is a 100 px line 6.25 px wide at 307 degrees, and the minute hand is a 160 px line 3.75 px wide at 90 degrees. On a burn-in protected screen the logo lines are missing. The same moment in interactive mode draws exactly what it does now, plus the second hand.

A test should pin down a few things. In interactive mode the paint colours after updatePaintColors(false) equal the onCreate colours. In ambient every text paint carries one of the ambient constants. The ambient hand angles match the bitmap formulas at a few times, including midnight (0 and 0) and 23:59 (719 and 354). The logo block is skipped only when both flags hold. Low-bit ambient must leave mAmbientHandPaint without anti-aliasing.

@@ -1,8 +1,11 @@
 /*
  * Draws a hybrid watch face: a background image, three centred lines of text, weekday and day of
  * month, digital time, bitmap hands for hours, minutes and seconds, and two small sub-dial hands
- * for the watch battery level and a 24-hour position. The service holds the shared state: display
- * texts, text colour, background name, 12/24-hour flag and battery levels. Broadcast receivers
+ * for the watch battery level and a 24-hour position. In ambient mode the background image, the
+ * hand bitmaps and the sub-dials give way to a black screen, grey and white text and plain stroked
+ * hour and minute hands; screens that ask for burn-in protection also lose the three text lines.
+ * The service holds the shared state: display texts, text colour, background name, 12/24-hour
+ * flag and battery levels. Broadcast receivers
  * write these fields, and the Engine reads most of them on each onDraw. Engine.onCreate loads the
  * saved configuration, dimensions, fonts and paints, and onDraw rescales sizes to the screen width
  * before drawing. Redraws come once a second from a handler while visible and interactive, and
@@ -337,6 +340,15 @@
          */
         static final String COLON_STRING = ":";
         /**
+         * Ambient hand lengths as fractions of the face radius, and stroke widths and centre ring
+         * radius in pixels on the 320 px layout, multiplied by fattMol when drawn.
+         */
+        static final float AMBIENT_HOUR_HAND_LENGTH = 0.5f;
+        static final float AMBIENT_MINUTE_HAND_LENGTH = 0.8f;
+        static final float AMBIENT_HOUR_HAND_WIDTH = 5f;
+        static final float AMBIENT_MINUTE_HAND_WIDTH = 3f;
+        static final float AMBIENT_CENTER_RADIUS = 4f;
+        /**
          * Drives interactive redraws: each MSG_UPDATE_TIME invalidates the face and, while the
          * timer should run, queues the next message aligned to the next whole second.
          */
@@ -416,11 +428,20 @@
         Bitmap mSecondHandBitmap;
         Bitmap mLittleBitmap;
         Paint mHandPaint;
+        /**
+         * Stroke paint for the plain hour and minute hands drawn in ambient mode instead of the
+         * hand bitmaps.
+         */
+        Paint mAmbientHandPaint;
         int mInteractiveHourDigitsColor = COLOR_VALUE_DEFAULT_AND_AMBIENT_HOUR_DIGITS;
         int mInteractiveMinuteDigitsColor = COLOR_VALUE_DEFAULT_AND_AMBIENT_MINUTE_DIGITS;
         String mAmString;
         String mPmString;
         boolean mLowBitAmbient;
+        /**
+         * Set from the watch properties; when true the three text lines are left out in ambient.
+         */
+        boolean mBurnInProtection;
         Time mTime;
         /**
          * Asset fonts loaded in onCreate: tf is the bold variant of the main font, tfm the middle
@@ -530,6 +551,12 @@
             mHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mHandPaint.setFilterBitmap(true);
 
+            // Plain stroked hands for ambient mode; stroke widths are set per hand when drawn.
+            mAmbientHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mAmbientHandPaint.setColor(COLOR_VALUE_DEFAULT_AND_AMBIENT_HOUR_DIGITS);
+            mAmbientHandPaint.setStyle(Paint.Style.STROKE);
+            mAmbientHandPaint.setStrokeCap(Paint.Cap.ROUND);
+
             // Created without a zone argument; onVisibilityChanged and onDraw set it to the
             // current time.
             mTime = new Time();
@@ -627,6 +654,8 @@
             new SendToDataLayerThread("/message_path", "sendConfig").start();
             // Defaults to false when the property is absent.
             mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            // Screens with burn-in protection drop the three text lines while ambient.
+            mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
         }
 
         /**
@@ -640,8 +669,9 @@
         }
 
         /**
-         * In ambient mode the one-second timer stops, and the redraw shows the face without the
-         * second hand.
+         * In ambient mode the one-second timer stops, and the redraw shows a black face with grey
+         * and white text and stroked hour and minute hands, without the background image, the
+         * sub-dials or the second hand.
          */
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
@@ -659,6 +689,7 @@
                 mPhoneLevelBatteryPaint.setAntiAlias(antiAlias);
                 mWearLevelBatteryPaint.setAntiAlias(antiAlias);
                 mDatePaint.setAntiAlias(antiAlias);
+                mAmbientHandPaint.setAntiAlias(antiAlias);
             }
             invalidate();
 
@@ -670,10 +701,16 @@
         /**
          * Redraws the whole face each call: it recomputes the scale, resolves the background and
          * hand images by name, draws texts, date and digital time, then rotates the canvas for
-         * each hand.
+         * each hand. In ambient mode it fills the screen black instead of drawing the background,
+         * and draws stroked hour and minute hands in place of the hand bitmaps and sub-dials.
          */
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
+            // Read once per frame so every part of this frame agrees on the mode, and so paint
+            // colours are right even when the engine starts in ambient mode.
+            boolean ambient = isInAmbientMode();
+            updatePaintColors(ambient);
+
             long now = System.currentTimeMillis();
             mTime.set(now);
             mTime.setToNow();
@@ -703,25 +740,30 @@
             batteryLevelSize = DigitalWatchFaceService.this.getResources().getDimension(R.dimen.digital_battery_level_size);
 
             Resources resources = DigitalWatchFaceService.this.getResources();
-            // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then
-            // throws; the drawable must also be a BitmapDrawable for the cast below.
-            String resName = "drawable/" + imageName;
-            int resID = resources.getIdentifier(resName, "drawable", DigitalWatchFaceService.this.getApplicationContext().getPackageName());
-            Drawable backgroundDrawable = resources.getDrawable(resID);
-
-            mBackgroundBitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
-
-            if (mBackgroundBitmap != null && mBackgroundBitmap.getWidth() != width
-                    || mBackgroundBitmap.getHeight() != height) {
-
-                mBackgroundBitmap = Bitmap.createScaledBitmap(
-                        mBackgroundBitmap, width, height, true);
-                canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
-
+            if (ambient) {
+                // Ambient mode leaves out the background image, so the screen stays mostly dark.
+                canvas.drawColor(COLOR_VALUE_DEFAULT_AND_AMBIENT_BACKGROUND);
             } else {
-                mBackgroundBitmap = Bitmap.createScaledBitmap(
-                        mBackgroundBitmap, width, height, true);
-                canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
+                // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then
+                // throws; the drawable must also be a BitmapDrawable for the cast below.
+                String resName = "drawable/" + imageName;
+                int resID = resources.getIdentifier(resName, "drawable", DigitalWatchFaceService.this.getApplicationContext().getPackageName());
+                Drawable backgroundDrawable = resources.getDrawable(resID);
+
+                mBackgroundBitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
+
+                if (mBackgroundBitmap != null && mBackgroundBitmap.getWidth() != width
+                        || mBackgroundBitmap.getHeight() != height) {
+
+                    mBackgroundBitmap = Bitmap.createScaledBitmap(
+                            mBackgroundBitmap, width, height, true);
+                    canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
+
+                } else {
+                    mBackgroundBitmap = Bitmap.createScaledBitmap(
+                            mBackgroundBitmap, width, height, true);
+                    canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
+                }
             }
 
             // Starting vertical offset, with its own dimension for 280 px wide faces.
@@ -732,35 +774,38 @@
             else
                 y = getResources().getDimension(R.dimen.digital_offset_Y_start_sq);
 
-            // Each logo line is centred horizontally: with width 320 and a text measuring 100 px,
-            // x is (320 - 100) / 2 = 110.
-            mTextPaint.setTypeface(tf2); //<--TEXT2
-            mTextPaint.setTextSize(text1LogoSize);
-            int widthText2 = (int) ((width - mTextPaint.measureText(text2)) / 2);
-            // Baselines are fixed positions on the 320 px layout scaled by fattMol, so this line
-            // sits at 80 px on a 320 px face.
-            canvas.drawText(text2, widthText2, 80 * fattMol, mTextPaint);
-
-            mTextPaint.setTypeface(tf2); //<--TEXT
-            mTextPaint.setTextSize(text2LogoSize);
-            int widthText1 = (int) ((width - mTextPaint.measureText(text)) / 2);
-            // Drawn at 88 px on the 320 px layout, just below the previous line.
-            canvas.drawText(text, widthText1, 88 * fattMol, mTextPaint);
-
-            // The third line always starts from the R.color.color_text colour.
-            mTextPaint.setColor(resources.getColor(R.color.color_text));
-            mTextPaint.setTypeface(tf); //<--TEXT1
-            mTextPaint.setTextSize(textLogoSize);
-            int widthText = (int) ((width - mTextPaint.measureText(text1)) / 2);
-            // Drawn at 63 px on the 320 px layout, so it appears above the other two lines.
-            canvas.drawText(text1, widthText, 63 * fattMol, mTextPaint);
+            // On screens with burn-in protection the three logo lines are left out while ambient,
+            // since they would stay lit in the same place for long stretches.
+            if (!ambient || !mBurnInProtection) {
+                // All three lines take their colour from updatePaintColors at the start of the
+                // frame: R.color.color_text when interactive, the ambient default otherwise.
+                // Each logo line is centred horizontally: with width 320 and a text measuring
+                // 100 px, x is (320 - 100) / 2 = 110.
+                mTextPaint.setTypeface(tf2); //<--TEXT2
+                mTextPaint.setTextSize(text1LogoSize);
+                int widthText2 = (int) ((width - mTextPaint.measureText(text2)) / 2);
+                // Baselines are fixed positions on the 320 px layout scaled by fattMol, so this
+                // line sits at 80 px on a 320 px face.
+                canvas.drawText(text2, widthText2, 80 * fattMol, mTextPaint);
+
+                mTextPaint.setTypeface(tf2); //<--TEXT
+                mTextPaint.setTextSize(text2LogoSize);
+                int widthText1 = (int) ((width - mTextPaint.measureText(text)) / 2);
+                // Drawn at 88 px on the 320 px layout, just below the previous line.
+                canvas.drawText(text, widthText1, 88 * fattMol, mTextPaint);
+
+                mTextPaint.setTypeface(tf); //<--TEXT1
+                mTextPaint.setTextSize(textLogoSize);
+                int widthText = (int) ((width - mTextPaint.measureText(text1)) / 2);
+                // Drawn at 63 px on the 320 px layout, so it appears above the other two lines.
+                canvas.drawText(text1, widthText, 63 * fattMol, mTextPaint);
+            }
 
             Date date = new Date();
 
             // "EEE" gives the locale's short weekday name and "dd" the two-digit day of the month.
             String dayOfTheWeek = (String) DateFormat.format("EEE", date); //Giorno
             String day = (String) DateFormat.format("dd", date); // Data
-            mDatePaint.setColor(resources.getColor(R.color.color_text));
             mDatePaint.setTypeface(tfm);
             mDatePaint.setTextSize(dateSize);
             mColonPaint.setTypeface(tfm);
@@ -813,6 +858,13 @@
                 mHourPaint.setTextSize(clockSize);
                 canvas.drawText(hourStrings + ":" + minuteStrings, 219 * fattMol, height / 2 - 8 * fattMol, mHourPaint);
 
+            }
+
+            // Ambient mode draws plain stroked hands instead of the hand bitmaps and leaves out
+            // both sub-dial hands and the second hand.
+            if (ambient) {
+                drawAmbientHands(canvas, width, height, mTime.hour, minutes);
+                return;
             }
 
             // Hand images are looked up by fixed drawable names on every frame and must be
@@ -941,6 +993,63 @@
         }
 
         /**
+         * Sets the text paint colours for the current mode: the ambient defaults for a black
+         * screen, or the same resource colours onCreate gives them in interactive mode.
+         */
+        private void updatePaintColors(boolean inAmbientMode) {
+            if (inAmbientMode) {
+                mHourPaint.setColor(COLOR_VALUE_DEFAULT_AND_AMBIENT_HOUR_DIGITS);
+                mMinutePaint.setColor(COLOR_VALUE_DEFAULT_AND_AMBIENT_MINUTE_DIGITS);
+                mTextPaint.setColor(COLOR_VALUE_DEFAULT_AND_AMBIENT_MINUTE_DIGITS);
+                mDatePaint.setColor(COLOR_VALUE_DEFAULT_AND_AMBIENT_MINUTE_DIGITS);
+                mAmPmPaint.setColor(COLOR_VALUE_DEFAULT_AND_AMBIENT_SECOND_DIGITS);
+                mColonPaint.setColor(COLOR_VALUE_DEFAULT_AND_AMBIENT_SECOND_DIGITS);
+            } else {
+                Resources resources = DigitalWatchFaceService.this.getResources();
+                mHourPaint.setColor(resources.getColor(R.color.color_text));
+                mMinutePaint.setColor(resources.getColor(R.color.color_text));
+                mTextPaint.setColor(resources.getColor(R.color.color_text));
+                mDatePaint.setColor(resources.getColor(R.color.color_text));
+                mAmPmPaint.setColor(resources.getColor(R.color.digital_am_pm));
+                mColonPaint.setColor(resources.getColor(R.color.digital_colons));
+            }
+        }
+
+        /**
+         * Draws the hour and minute hands as plain strokes from the face centre, for ambient mode
+         * where the coloured hand bitmaps and the sub-dials are left out.
+         */
+        private void drawAmbientHands(Canvas canvas, int width, int height, int hour, int minute) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float radius = Math.min(centerX, centerY);
+
+            // Same angles as the bitmap hands: half a degree per minute of the day for the hour
+            // hand and six degrees per minute for the minute hand.
+            float hourDegrees = ((hour * 60) + minute) / 2;
+            float minuteDegrees = minute * 6;
+
+            mAmbientHandPaint.setStrokeWidth(AMBIENT_HOUR_HAND_WIDTH * fattMol);
+            drawAmbientHand(canvas, centerX, centerY, hourDegrees,
+                    radius * AMBIENT_HOUR_HAND_LENGTH);
+            mAmbientHandPaint.setStrokeWidth(AMBIENT_MINUTE_HAND_WIDTH * fattMol);
+            drawAmbientHand(canvas, centerX, centerY, minuteDegrees,
+                    radius * AMBIENT_MINUTE_HAND_LENGTH);
+            canvas.drawCircle(centerX, centerY, AMBIENT_CENTER_RADIUS * fattMol, mAmbientHandPaint);
+        }
+
+        /**
+         * Draws one stroked hand pointing up from the centre, rotated clockwise by degrees.
+         */
+        private void drawAmbientHand(Canvas canvas, float centerX, float centerY, float degrees,
+                                     float length) {
+            canvas.save(Canvas.MATRIX_SAVE_FLAG);
+            canvas.rotate(degrees, centerX, centerY);
+            canvas.drawLine(centerX, centerY, centerX, centerY - length, mAmbientHandPaint);
+            canvas.restore();
+        }
+
+        /**
          * Starts/stops the {@link #mUpdateTimeHandler} timer based on the state of the watch face.
          */
         private void updateTimer() {
